Searching the supplier settlement list is unreliable. Picking another document state starts again from the first page, but a changed search text keeps the old paging position, so matching documents can be missed. The new text also takes effect before its reload runs, so a further page fetched meanwhile can mix two searches. A changed search should always start at the top, as one reload even if a state is picked while it waits. Edits that leave the trimmed text unchanged, or cancelling with nothing searched, should not reload. On a page opened for one supplier, cancelling must not bring back the hidden date filter.

The list is paged by time: keyword holds the time of the last row, and the comment in the state popup's click handler says why it matters there. That handler sets refreshing to false and keyword to null before it calls reloadData, so that the reload does not reuse the last row time from the old filter. The search path has the same need and does none of this. Its runnable is just a call to reloadData.

So I read the cause as one piece of knowledge living in only one of the two places that need it. Whether reloadData clears the position by itself still has to be checked in the base class, but the handler clearing it by hand suggests that it does not. If it turns out that it does, clearing it once more beforehand does no harm, because both paths then arrive in the same state.

Take a list whose last row time is 2024-03-05 10:00:00, and a user who types "ab" in search mode. Under the present lines searchKeyword becomes "ab" at once, and 500 ms later reloadData runs with keyword still at that time. The query then probably asks for rows matching "ab" beyond that moment, and newer matches never appear. With the new lines keyword is null when reloadData runs, so the same search starts at the top.

There is a second fault in the same few lines, which is about timing. onSearchEtTextChanged assigns searchKeyword straight away but delays the reload. For up to 500 ms the field describes a list that is not on screen yet. If the user scrolls far enough to fetch another page in that window, the request probably carries the new text together with the old position, and its rows land under rows from the old search.

I therefore separate what is typed from what is applied. A new field, typedKeyword, follows the box, while searchKeyword changes only at the moment the list restarts. A page fetched during the wait then still belongs to the list the user is looking at. The comment on the fields has to change too, since it calls searchKeyword the trimmed box text, and that is no longer true during the wait.

The restart itself goes into one private method, restartQuery, used by both the state handler and the search runnable. It drops any waiting search, takes over the typed text, resets refreshing and keyword as the handler does today, and calls reloadData. I could instead copy the two resets into the runnable, which is shorter. That would leave two copies to keep in step, and a missing copy is exactly what causes the present problem.

Dropping the waiting search inside restartQuery also settles how the two filters interact. Suppose the user types "abc" and picks another state 200 ms later. Today the handler reloads at once with the new text already in place, and the runnable fires afterwards and reloads the same query a second time. With the new method the pick applies both the state and "abc" in one reload, and nothing is left waiting. When the runnable itself is the caller, the removal finds nothing and is harmless.

I also want the search to stay quiet when the text does not really change. The value is trimmed, so typing a space after an applied "ab" gives "ab" again, yet today that posts another reload. The new check compares the typed text with the applied one and returns before posting. It runs after the removal of the pending search, and that order matters: going from "ab" to "abc" and back to "ab" within the delay must cancel the "abc" search, not let it run.

The check has to treat a missing applied text as empty. searchKeyword has no initial value, so it is null until a search has been applied, and a plain comparison with "" would report a difference. I handle that in isSearchApplied rather than starting the field at "". That way a state pick made before the box is ever touched still hands over null, just as it does today, and the request does not change for that case.

Cancelling follows from this. setSearchMode sets autoLoadEnabled to true and then clears the box, which triggers the text callback. If "ab" was applied, the empty text differs and the restart is posted with delay 0, as now, but from the first page. If nothing was ever searched, the clear changes nothing and no reload happens, where today there is one. That is a visible difference, but the list on screen already answers the same query. The comment about the reload caused by setText needs to say so.

The last fault concerns leaving the search on a page opened for a single supplier. The supplier screen opens this activity with an "ID" extra. initData then hides the date row, and its comment says both dates are nulled. Yet setSearchMode makes the row visible whenever b is true, without looking at documentId. After one tap on find and one on cancel, the page shows a date filter it deliberately started without.

With documentId "S1", setSearchMode(true) sets the date row to VISIBLE today; with the new condition it stays GONE. With no id, the result is still VISIBLE on cancel and GONE while searching. I test documentId rather than remembering the row's earlier visibility, because the id is the very reason the row is hidden, and a remembered view state would be one more thing to keep correct. The remaining controls toggle as before, and I add a pointer in the initData comment so the two places are read together.

Some things stay as they are on purpose. The delays remain 500 ms in search mode and 0 otherwise, and onSearchEtTextChanged keeps its signature because the view binding calls it. I do not try to sort out replies that are already under way when a restart begins. Telling an old reply from a new one probably needs help from the presenter, and that is a separate question from what the request contains.

A test should pin down the state at the moment of each reload. After typing over a loaded list, keyword is null and searchKeyword is the new text; before the delay ends, searchKeyword is still the old one. Adding only a space causes no reload, and neither does cancelling an untouched search. A state picked during the wait gives exactly one reload with both values. Finally, find followed by cancel leaves the date row hidden when an id is given and visible when none is.

@@ -58,9 +58,16 @@
 
     /**
      * stateFilter starts at "1" and is later replaced by the hint text of the chosen state entry.
-     * documentId comes from the intent. searchKeyword is the trimmed search box text.
+     * documentId comes from the intent. searchKeyword is the search text the list was loaded with.
+     * It goes out with every request, so it changes only together with a reload from the first
+     * page.
      */
     private String documentId, searchKeyword, stateFilter = "1";
+    /**
+     * The trimmed search box text as last typed, or null until the box is first edited.
+     * restartQuery copies it into searchKeyword.
+     */
+    private String typedKeyword;
     private SupplyPayListPresenter presenter;
 
     @Override
@@ -74,7 +81,8 @@
         EventBus.getDefault().register(this);
         documentId = getIntent().getStringExtra("ID");
         // When a document id is given, the date and state filters are hidden and both dates are
-        // nulled, so requestData sends no date range.
+        // nulled, so requestData sends no date range. setSearchMode keeps the date row hidden on
+        // such a page when a search is cancelled.
         if (!TextUtils.isEmpty(documentId)) {
             binding.toolbar.setTitleText("结算单据");
             binding.searchWithFindLayout.dateLayout.setVisibility(View.GONE);
@@ -193,13 +201,10 @@
                 .asCustom(new DocTypeWithoutRevisePopup(this).setClickListener(v -> {
                     TextView tv = (TextView) v;
                     // The chosen entry's hint carries the state code and its text carries the
-                    // label. keyword is cleared so the reload does not reuse the last row time
-                    // from the old filter.
+                    // label. The list then starts again from its first page.
                     stateFilter = tv.getHint().toString();
                     binding.searchWithFindLayout.docTypeTv.setText(tv.getText().toString());
-                    refreshing = false;
-                    keyword = null;
-                    reloadData();
+                    restartQuery();
                 }))
                 .show()
         );
@@ -260,24 +265,33 @@
 
     @OnTextChanged(value = R.id.search_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchEtTextChanged(Editable editable) {
-        // Each keystroke cancels the pending search and posts a new one. In search mode the delay
-        // is 500 ms, so typing three characters within that time causes one reload. In filter mode
-        // the reload runs at once.
+        // Each change cancels the pending search and posts a new one if the trimmed text differs
+        // from the text the list was loaded with. In search mode the delay is 500 ms, so typing
+        // three characters within that time causes one reload. In filter mode the reload runs at
+        // once.
         if (searchRunnable != null) {
             handler.removeCallbacks(searchRunnable);
         }
-        searchKeyword = editable.toString().trim();
+        // Only typedKeyword changes here. searchKeyword follows when the reload runs, so a further
+        // page requested during the delay still belongs to the list on screen.
+        typedKeyword = editable.toString().trim();
+        if (isSearchApplied()) {
+            return;
+        }
         //延迟执行查询
         handler.postDelayed(searchRunnable, autoLoadEnabled ? 0 : 500);
     }
 
     private void setSearchMode(boolean b) {
         binding.searchWithFindLayout.findBtn.setVisibility(b ? View.VISIBLE : View.GONE);
-        binding.searchWithFindLayout.dateLayout.setVisibility(b ? View.VISIBLE : View.GONE);
+        // A page opened with a document id has no date filter, so the date row must not appear
+        // there when the search is cancelled.
+        boolean showDates = b && TextUtils.isEmpty(documentId);
+        binding.searchWithFindLayout.dateLayout.setVisibility(showDates ? View.VISIBLE : View.GONE);
         binding.searchWithFindLayout.searchEt.setVisibility(b ? View.GONE : View.VISIBLE);
         binding.searchWithFindLayout.cancelBtn.setVisibility(b ? View.GONE : View.VISIBLE);
-        // autoLoadEnabled is set before the text is cleared, so the reload caused by setText("")
-        // runs with no delay.
+        // autoLoadEnabled is set before the text is cleared, so a reload caused by setText("")
+        // runs with no delay. If no search text was applied, clearing the box causes no reload.
         autoLoadEnabled = b;
         if (b) {
             binding.searchWithFindLayout.searchEt.setText("");
@@ -287,7 +301,29 @@
     /**
      * Assigned when the activity is constructed, so it exists before any text change can post it.
      */
-    private Runnable searchRunnable = () -> reloadData();
+    private Runnable searchRunnable = () -> restartQuery();
+
+    /**
+     * Loads the list again from its first page with the chosen state and the typed search text.
+     * A search still waiting for its delay is dropped, because this reload already covers it.
+     */
+    private void restartQuery() {
+        handler.removeCallbacks(searchRunnable);
+        searchKeyword = typedKeyword;
+        refreshing = false;
+        // keyword is cleared so the reload does not reuse the last row time from the old filters.
+        keyword = null;
+        reloadData();
+    }
+
+    /**
+     * Tells whether the typed text is the one the list was loaded with. Before the first search
+     * searchKeyword is null, which counts as empty text.
+     */
+    private boolean isSearchApplied() {
+        String applied = searchKeyword == null ? "" : searchKeyword;
+        return applied.equals(typedKeyword);
+    }
 
     private SupplyOrder findDocById(String id) {
         if (dataList != null && !dataList.isEmpty()) {
